Entering a code by pasting does not work on the verification screen. If a user copies the six-digit code from a message and pastes it into the first box, the whole code stays in that one box. Focus does not move, and the other five boxes stay empty, so validation rejects the form. The same happens when someone types a second digit into a box that is already filled. The last box does not react to input at all. Pasted or overflowing input should fill the boxes in order, starting from the box it went into. Nothing else about entry should change.

Today the forward movement between the six code boxes comes from five anonymous TextWatcher instances, one each on txtCode1 to txtCode5, and txtCode6 has none. Each watcher acts in onTextChanged and does one thing. When its own field holds exactly one character, it requests focus on the next field. The comment above setupTextWatchers already states the limit: a paste of two characters leaves the length at 2 and focus does not move. Nothing anywhere splits such text across the boxes.

That gap matters for the most common way people handle one-time codes, which is copying them from a message. The comment says two characters can sit in one box, so the layout probably does not cap the boxes at one character. A pasted "123456" in txtCode1 therefore stays in that box. Validation then fails on the other five @NotEmpty fields, and the user has to retype the code digit by digit. If no box is empty, the join in onValidationSucceeded can even build a code of the wrong length. For example, "12" in box 1, "3" to "6" in boxes 2 to 5 and an empty box 6 fails validation. Any box with two digits would otherwise send seven digits.

What I want is one rule for every box. A single character moves focus forward as it does now. Anything longer is spread over this box and the boxes after it, one character each. The five watchers are word-for-word copies apart from the field names, so adding the spreading logic five times, plus a sixth copy for the last box, would make the duplication worse. Instead I keep the six fields in an array, codeFields, built in onCreate right after the six findViewById calls. setupTextWatchers then loops over that array and attaches one watcher per index. The watcher passes the field's index and its Editable to a shared handler. setupTextWatchers already runs after the fields are bound, and the existing comment in onCreate relies on that order, so the array is ready when the loop runs.

I move the work from onTextChanged to afterTextChanged. The old watchers only read the length and moved focus, which works in either callback. The new handler changes text, and Android expects that to happen in afterTextChanged, once the Editable has settled. For the single-character case this changes nothing a user can see: focus still moves to the next box as soon as the box holds one character. The last index has no next box, so a single character there does nothing, just as txtCode6 did nothing before.

The spreading has to set text on other boxes, and each of those boxes has the same watcher. Without a guard, filling box 2 with "2" would make its watcher move focus to box 3 halfway through the loop. Filling the current box with its first character would start the handler again. So a boolean, spreadingCode, is set for the length of the loop, and the handler returns at once while it is true. I clear the flag in a finally block. An exception thrown from setText should not leave the boxes deaf to later input. After the loop, focus goes to the box after the last one filled. If the code reaches the last box, focus stays on txtCode6, and the cursor goes to the end of that box's text.

Whitespace is stripped before spreading. Codes copied from messages often arrive as "123 456" or with a trailing newline. Putting a space in one box would fail validation and would also be hard to see. A single typed space still follows the one-character rule and moves focus, as it does today. I do not want to change that part of the behaviour. If input longer than one character is all whitespace, nothing is left to spread. In that case the box is cleared and keeps focus, rather than holding invisible characters.

Characters beyond the last box are dropped. If "1234567" is pasted into box 1, boxes 1 to 6 get "1" to "6", the "7" is discarded and focus lands on box 6. The server expects a six-digit code, and onValidationSucceeded joins exactly six trimmed fields. Keeping the extra digit would only produce a code that cannot match.

Spreading starts at the box that received the input, not always at the first box. If a user pastes "89" into box 5, box 5 becomes "8", box 6 becomes "9" and focus moves to box 6. Boxes 1 to 4 keep what they had. Someone correcting the end of a code gets what they expect, and a user who pastes into box 1 still gets the full fill.

Typing into a box that already has a digit now counts as overflow. If box 2 holds "4" with the cursor at the end and the user types "7", the box reads "47". Today it simply stays that way, focus stays put, and a seven-digit code is sent later. Under the new rule, box 2 keeps "4", box 3 receives "7" in place of whatever it held, and focus goes to box 4. That matches how segmented code entry usually behaves, and it keeps every box at one character. With the cursor at the start, the text is "74": box 2 becomes "7" and box 3 becomes "4".

The last box also changes. A paste of "12" into txtCode6 used to sit there whole. Now txtCode6 keeps "1" and the "2" is dropped, because no box follows. It follows directly from treating each box as holding one character.

The backspace handlers stay as they are. They call setText("") on an empty box and move focus back. That change now reaches a watcher, which sees length 0 and does nothing, so the backward movement is unaffected. Spreading never touches the backspace counters. A box filled by spreading holds one character, so the next delete in it follows the existing "field still has text" path and resets its counter, as it would after normal typing.

I also update the class comment at the top, which describes the text watchers. It should say that longer input is spread across the boxes. The javadoc on setupTextWatchers has to be replaced. It currently says that pasting two characters leaves focus in place and that field 6 gets no watcher, and both will be false. The key listeners, the resend timer wiring inside setupTextWatchers, verifyCode and the fields other code may use all stay untouched. The posted TwoFactorCode format is unchanged because the join in onValidationSucceeded still reads the six fields in order.

A test on a device or in an instrumentation run should check several cases. Pasting "123456" into box 1 fills all six boxes, leaves focus on box 6 and makes onValidationSucceeded post "123456". Pasting "12 34 56" gives the same result. Pasting "1234567" drops the seventh digit. Pasting "89" into box 5 fills boxes 5 and 6 and leaves boxes 1 to 4 as they were. Typing one digit per box still steps focus forward one box at a time, and the repeated-delete backspace behaviour still moves focus back.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit verification code across six single-character fields and submits it to the
- * sign-in endpoint. Text watchers move focus forward as each field fills. Key listeners move focus
+ * sign-in endpoint. Text watchers move focus forward as each field fills, and spread longer input,
+ * such as a pasted code, over that field and the ones after it. Key listeners move focus
  * back when the delete key is pressed repeatedly in an empty field. verifyOTP runs Saripaar
  * validation over the @NotEmpty fields, and onValidationSucceeded joins the digits and calls
  * verifyCode. verifyCode branches on the response's flag and status, then either routes to another
@@ -103,6 +104,17 @@
     CountDownTimer resendTimer;
 
     /**
+     * The six code fields in order, so input can be spread from any field to the ones after it.
+     */
+    EditText[] codeFields;
+
+    /**
+     * Set while pasted or overflowing input is being spread across the fields, so the watchers
+     * ignore the text changes made by that spreading.
+     */
+    boolean spreadingCode = false;
+
+    /**
      * Attaches listeners only to fields 2 through 6. Any exception during setup is ignored.
      */
     private void setupKeyListeners() {
@@ -247,91 +259,75 @@
     }
 
     /**
-     * Each watcher moves focus to the next field once its own field holds exactly one character.
-     * Pasting two characters leaves the length at 2, so focus does not move. Field 6 gets no
-     * watcher because it is the last field.
+     * Spreads input longer than one character across the fields, starting at the field it was
+     * typed or pasted into. Whitespace is dropped, each remaining character fills one field, and
+     * characters beyond the last field are discarded. Focus then moves to the field after the last
+     * one filled, or stays on the last field when the code reaches it. Input made only of
+     * whitespace clears the field and leaves focus on it.
+     */
+    private void spreadCode(int startIndex, String input) {
+        String characters = input.replaceAll("\\s", "");
+        int position = startIndex;
+        spreadingCode = true;
+        try {
+            if (characters.isEmpty()) {
+                codeFields[startIndex].setText("");
+            }
+            for (int i = 0; i < characters.length() && position < codeFields.length; i++) {
+                codeFields[position].setText(String.valueOf(characters.charAt(i)));
+                position++;
+            }
+        } finally {
+            spreadingCode = false;
+        }
+        EditText target = codeFields[Math.min(position, codeFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Reacts to a change in the field at the given index. Exactly one character moves focus to the
+     * next field, and the last field has no next field to move to. More than one character, as
+     * after a paste or after typing into a field that is already filled, is spread over this field
+     * and the ones after it. Changes made while spreading are ignored.
+     */
+    private void handleCodeInput(int index, Editable s) {
+        if (spreadingCode) {
+            return;
+        }
+        int length = s.length();
+        if (length == 1) {
+            if (index < codeFields.length - 1) {
+                codeFields[index + 1].requestFocus();
+            }
+        } else if (length > 1) {
+            spreadCode(index, s.toString());
+        }
+    }
+
+    /**
+     * Every field, the last one included, gets the same watcher, which hands its text to
+     * handleCodeInput once the change is complete. A single character moves focus forward, and
+     * longer input, such as a pasted code, is spread across the fields.
      */
     private void setupTextWatchers() {
-        txtCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCode1.getText().toString().length() == 1) {
-                    txtCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        txtCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCode2.getText().toString().length() == 1) {
-                    txtCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        txtCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCode3.getText().toString().length() == 1) {
-                    txtCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        txtCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCode4.getText().toString().length() == 1) {
-                    txtCode5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        txtCode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCode5.getText().toString().length() == 1) {
-                    txtCode6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            codeFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    handleCodeInput(index, s);
+                }
+            });
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,6 +582,7 @@
         txtCode4 = (EditText) findViewById(R.id.txtOTP4);
         txtCode5 = (EditText) findViewById(R.id.txtOTP5);
         txtCode6 = (EditText) findViewById(R.id.txtOTP6);
+        codeFields = new EditText[] {txtCode1, txtCode2, txtCode3, txtCode4, txtCode5, txtCode6};
         resendButton = (TextView) findViewById(R.id.btn_resend_otp);
         resendCountDown = (TextView) findViewById(R.id.lbl_resend_count_down);
         preferences = new AppPreferences(context);
